The first setup wizard page has two radio button listeners that are near copies of each other, and the code that sets the dialog buttons repeats the same cast and call in both branches. The logic should live in one place so the two choices cannot drift apart.

Today each radio button gets its own anonymous SelectionAdapter. The two bodies are the same: skip if m_PageGetProperties is null, act only if that button is now selected, call setIsOwnUserManagement with a hard-coded false or true, then call setButtons. The only difference is the constant, and that constant follows from which button fired. The check on getSelection matters because SWT fires a selection event on the button being cleared as well as on the one being set. Its explaining comment sits only in the first listener. setButtons has the same kind of duplication. It compares checkPageComplete() to true and then makes the identical cast-and-call in both branches. Only the second argument differs, and it is just the page-complete result.

I want one SelectionAdapter, created once in createControl and attached to both buttons. It reads the firing button from e.widget, keeps the null and getSelection guards, and derives the mode as "source is radCreateAnOwnUsermanagement". That keeps the per-button guard exact: the deselected button still does nothing, so setButtons still runs once per user choice. Checking both buttons' states from the listener would drop that guard and run setButtons twice. Using the event source avoids that. The shared comment about SWT firing on both buttons moves above the shared listener, so it now covers both cases. In setButtons, the checkPageComplete result goes straight in as the Finish flag, and the cast comment stays.

Take the user picking "Use an existing user management" while the properties page is complete. Today the first listener calls setIsOwnUserManagement(false) and then setButtons(true, true). With one listener, the source is not radCreateAnOwnUsermanagement, so it passes false, and checkPageComplete() gives true, so it passes setButtons(true, true) again. Picking "Create an own user management" on an incomplete page gives setIsOwnUserManagement(true) and setButtons(true, false) in both versions. The cleared button's event still stops at getSelection.

The initial setSelection(true) still fires no event. useExistingUserManagement, the field names and the public methods the wizard calls stay as they are. A test should drive selection events on each button. It should check the mode passed to the properties page, the button flags, that nothing happens before setPageGetProperties is called, and that the event on the cleared button has no effect.

@@ -46,44 +46,30 @@
 		container.setLayout(gl);
 		setControl(container);
 
-		radUseAnExistingUsermanagement = new Button(container, SWT.RADIO);
-		radUseAnExistingUsermanagement.addSelectionListener(new SelectionAdapter() 
+		// SWT fires a selection event on both the button being cleared and the one being set,
+		// so only the newly selected button acts; which button it is decides the mode.
+		SelectionAdapter choiceListener = new SelectionAdapter() 
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				if (m_PageGetProperties != null)
+				Button source = (Button) e.widget;
+				if (m_PageGetProperties != null && source.getSelection())
 				{
-					// SWT fires a selection event on both the button being cleared and the one
-					// being set, so this check lets only the newly selected button act.
-					if (radUseAnExistingUsermanagement.getSelection())
-					{
-						m_PageGetProperties.setIsOwnUserManagement(false);
-						
-						setButtons();
-					}
+					m_PageGetProperties.setIsOwnUserManagement(source == radCreateAnOwnUsermanagement);
+					
+					setButtons();
 				}
 			}
-		});
+		};
+
+		radUseAnExistingUsermanagement = new Button(container, SWT.RADIO);
+		radUseAnExistingUsermanagement.addSelectionListener(choiceListener);
 		radUseAnExistingUsermanagement.setBounds(10, 10, 400, 16);
 		radUseAnExistingUsermanagement.setText("Use an existing user management");
 		radUseAnExistingUsermanagement.setSelection(false);
 
 		radCreateAnOwnUsermanagement = new Button(container, SWT.RADIO);
-		radCreateAnOwnUsermanagement.addSelectionListener(new SelectionAdapter() 
-		{
-			public void widgetSelected(SelectionEvent e) 
-			{
-				if (m_PageGetProperties != null)
-				{
-					if (radCreateAnOwnUsermanagement.getSelection())
-					{
-						m_PageGetProperties.setIsOwnUserManagement(true);
-						
-						setButtons();
-					}
-				}
-			}
-		});
+		radCreateAnOwnUsermanagement.addSelectionListener(choiceListener);
 		radCreateAnOwnUsermanagement.setBounds(10, 32, 400, 16);
 		radCreateAnOwnUsermanagement.setText("Create an own user management");
 		// setSelection fires no event, so this initial choice does not call the properties page,
@@ -106,13 +92,6 @@
 	{
 		// The cast needs the wizard to run inside SetupUserManagementWizardDialog; any other
 		// container throws a ClassCastException here.
-		if (m_PageGetProperties.checkPageComplete() == true)
-		{
-			((SetupUserManagementWizardDialog) getWizard().getContainer()).setButtons(true, true);
-		}
-		else
-		{
-			((SetupUserManagementWizardDialog) getWizard().getContainer()).setButtons(true, false);
-		}
+		((SetupUserManagementWizardDialog) getWizard().getContainer()).setButtons(true, m_PageGetProperties.checkPageComplete());
 	}
 }
